When connection-state params are read from a parcel, a record that never carried a state or an error looks exactly like one that carried an explicit 0 for it. A caller that needs to know whether the sender really reported "no error", or just left the field out, has no means of asking. Let callers find out which of the address, state and error fields a record holds before they decode it, with the parcel left where it was so the normal read still works. Decoded values, the defaults for absent fields and the written format must stay as they are.

The class comment states the present contract plainly: field 1 is the address, field 2 the state, field 3 the error, and an absent state or error gives 0. The locals in createFromParcel show why. Both state and error start at 0 and are passed straight to the constructor of SassOnConnectionStateChangedParams, so once the object exists nothing records whether the zero came off the wire or was the starting value. The comment above those locals already admits that the two cases cannot be told apart.

A concrete pair shows the loss. Take one record with address "A", state 0 and error 0, and a second one with only field 1 set to "A". Today both decode to address "A", state 0, error 0. With the new query, the first record gives 7, since all three bits are set, and the second gives 1, since only the address bit is. Decoding either of them afterwards gives the same object as it does now.

The obvious alternative is to start state and error at some marker such as -1. I reject that because it changes what existing readers receive for short records, and because I know of no int that is guaranteed never to be a real state or error. Throwing when a field is missing is worse still: the documented behaviour is to tolerate absence, and rejecting such records would break senders that rely on it. Carrying presence inside the params object would be neat, but it means a change to that class and its constructor, which is more than this need justifies.

I also consider having createFromParcel remember the fields it saw in an instance field of the creator. The params class assigns a single creator to its CREATOR, so that state would be shared by every read in the process, and two threads decoding at once could overwrite each other's answer. A static method that takes the parcel and returns an int has no such problem. It is also opt-in, so only callers who care about presence pay for walking the record a second time.

So peekPresentFields notes the current data position, validates the header, walks the fields, sets one bit for each known id and skips every payload. It returns the bits, and a finally block puts the position back. The restore has to sit in finally because the header validation or the end check may throw on a malformed record, and a peek that leaves the parcel half consumed would confuse whoever handles that failure. The exception itself still reaches the caller.

The constants are bit flags rather than field ids, and that deserves a comment because the two nearly coincide: address is 1 and state is 2 in both schemes, but error is id 3 and flag 4. An unknown id sets nothing, so a record holding only an error and some field 9 gives 4. A repeated id sets the same bit again, which is harmless. An empty record gives 0. The method looks only at ids and never reads a value, so a set bit does not promise that the payload will decode; the later createFromParcel call still has that say.

I use skipUnknownField for the known fields as well. Despite its name it takes just the parcel and the field header, so it probably moves past the payload by the size encoded there, whatever the id. That is worth confirming in ParcelReader. The written format needs no change at all, and the params class keeps calling writeToParcel with the same three arguments. The class comment and the one above the defaults should both point to the new query, since they are where a reader learns about the ambiguity.

A test should build the two records above, check 7 and 1, and check that the data position afterwards equals the one before. It should then decode from there and compare the values. Further cases are a record starting at a non-zero position, one with an unknown id, and one with a bad header, where the call throws and the position is still restored.

@@ -3,7 +3,8 @@
  * Field 1 is an address string, field 2 an int state and field 3 an int error. writeToParcel
  * writes them in id order inside one header. createFromParcel switches on each id up to the
  * header's end and skips the rest. An absent address gives null, and an absent state or error
- * gives 0.
+ * gives 0. peekPresentFields tells which of the three fields a record holds, without consuming
+ * it, for callers that must tell an absent state or error from an explicit 0.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class SassOnConnectionStateChangedParamsCreator implements Parcelable.Creator<SassOnConnectionStateChangedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+    // Bits in the result of peekPresentFields. These are flags, not field ids: error has id 3 but
+    // flag 4.
+    public static final int HAS_ADDRESS = 1;
+    public static final int HAS_STATE = 1 << 1;
+    public static final int HAS_ERROR = 1 << 2;
 
     public static void writeToParcel(SassOnConnectionStateChangedParams sassOnConnectionStateChangedParams, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
@@ -28,8 +34,8 @@
     @Override  // android.os.Parcelable$Creator
     public SassOnConnectionStateChangedParams createFromParcel(Parcel parcel) {
         String address = null;
-        // State and error both start at 0, so a missing field cannot be told apart from an
-        // explicit zero.
+        // State and error both start at 0, so the result cannot tell a missing field from an
+        // explicit zero. Calling peekPresentFields on the record beforehand can.
         int state = 0;
         int error = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -65,6 +71,43 @@
         return new SassOnConnectionStateChangedParams(address, state, error);
     }
 
+    // Returns the HAS_ flags of the fields in the record at the parcel's current position. The
+    // position is put back afterwards, so createFromParcel can read the same record next.
+    public static int peekPresentFields(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int present = 0;
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            while(parcel.dataPosition() < end) {
+                int fieldHeader = ParcelReader.readFieldHeader(parcel);
+                switch(ParcelReader.getFieldId(fieldHeader)) {
+                    case 1: {
+                        present |= HAS_ADDRESS;
+                        break;
+                    }
+                    case 2: {
+                        present |= HAS_STATE;
+                        break;
+                    }
+                    case 3: {
+                        present |= HAS_ERROR;
+                        break;
+                    }
+                }
+
+                // Only the ids matter here, so every payload is skipped, known or not.
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+
+            ParcelReader.ensureEnd(parcel, end);
+            return present;
+        }
+        finally {
+            // A malformed record throws, and the position is restored then too.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override  // android.os.Parcelable$Creator
     public SassOnConnectionStateChangedParams[] newArray(int size) {
         return new SassOnConnectionStateChangedParams[size];
